The category adapter builds a brand-new click listener object every time a row is bound. The code that starts the list activity is tucked inside that anonymous class, and the binding code has to make the record final just so the listener can capture it. Scrolling therefore keeps allocating throwaway listeners, and the row-tap behaviour is tangled into onBindViewHolder. Binding should only show data, and each row should keep one listener for its whole life. Tapping a row must still open the category it currently shows, with the same id.

Right now onBindViewHolder does two jobs. It sets the formatted title on the row. It also calls setOnClickListener on the row container with a fresh anonymous View.OnClickListener. That listener closes over a final local ProfileRecord, and when it fires it builds an Intent for AnubanthaSthapanagalListActivity, puts record.getAuthId() under AppConstants.EXTRA_ID and starts it with the adapter's context. A comment explains why a new listener is set on every bind: so that a recycled row opens the record it currently shows. The reason is sound, but it comes at a cost.

Every bind allocates a new listener object and replaces the previous one, even though the container view never changes. RecyclerView creates a holder only a handful of times, in onCreateViewHolder, but binds it over and over while the user scrolls. So the work is attached to the frequent path when it belongs on the rare one. The capture trick also forces the final local and keeps the "open this category" logic inline inside the bind method. That makes the method harder to read and leaves the intent-building code with no name of its own.

The fix I have in mind keeps the listener per holder instead of per bind. The ViewHolder implements View.OnClickListener and registers itself on the container once, in its constructor. It also keeps a field for the record it currently displays. A small bind method stores that record and sets the title, and onClick opens whatever record the holder holds at that moment. onBindViewHolder shrinks to one call that passes establishments.get(position) to bind. The intent code moves into a private adapter method, openEstablishment, which the inner holder can call because it is a non-static inner class.

The code suggests another option: look up the record at click time with getAdapterPosition() and index into establishments. I am deliberately not taking it. After notifyDataSetChanged, which setEstablishments calls, positions stay unresolved until the next layout pass, so getAdapterPosition can return NO_POSITION. Handling that would mean either ignoring the tap or guessing a record. Either way the behaviour would change from today. Today a tap always opens the record the row was last bound to, and storing that record in the holder gives exactly the same semantics.

The recycling guarantee from the old comment still holds, for a simpler reason. Every time RecyclerView rebinds a holder, bind overwrites the record field. The single listener reads the field when the tap happens, not when the listener is created, so it always sees the latest binding. I move the comment's point onto the new field and drop the old comment along with the code it described. I also add a line in onCreateViewHolder noting that the listener is attached once at creation.

Here is an example. Say the list holds two categories, A with authid "12" and B with authid "34", and one holder is first bound to position 0 and then recycled for position 1. Under the current code that produces two listener objects. The second replaces the first on the container and captures B, and a tap starts the activity with EXTRA_ID "34". Under the new code only one listener exists, the holder itself, set once in the constructor. The first bind sets record to A, the second sets it to B, and a tap again starts the activity with EXTRA_ID "34". Now take a holder bound only to A and tapped right away. Both versions open the activity with "12".

The record field could only be null if the container were tapped before the holder was ever bound. That cannot happen, because RecyclerView binds a holder before attaching its view to the screen. So I am not adding a guard for it. The title still goes through StringFormatter.format(record.getTitle()) exactly as before, just from inside bind. The record passed in still comes from establishments.get(position), so an out-of-range position fails the same way it does today.

Nothing the fragment relies on changes. The constructor, setEstablishments, getItemCount and the generic type of the adapter keep their signatures. The fragment creates the adapter with a context and an ArrayList and later calls setEstablishments with the list, and both calls work as they do now. The holder's fields stay private, bind is package-level on an inner class, and openEstablishment is private, so the public surface of the adapter stays the same. The layout resource and view ids are unchanged. No new imports are needed, because View, Intent and ProfileRecord are already imported.

For tests, a Robolectric or instrumented test should bind one holder to position 0 and then to position 1. It should perform a click on the container and assert that the started intent targets AnubanthaSthapanagalListActivity, with EXTRA_ID equal to the second record's authid. A second check should confirm that the container's click listener is the same object before and after the rebind, which is the point of this refactor. A test of setEstablishments followed by a rebind should confirm that a tap opens the record from the new list.

The result is that onBindViewHolder only moves data into views, row interaction lives with the row, and the activity launch has a single named home. Launch behaviour, extras and the flag-free intent all stay as they are. Only the allocation pattern and the structure change.

@@ -51,36 +51,50 @@
     @Override
     public EstablishmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Reuses the samithi category row layout, which provides tv_title and mainParentLL.
+        // The holder attaches its click listener once here; binding only swaps the record it shows.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_samithi_category_layout, viewGroup, false);
         return new EstablishmentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EstablishmentViewHolder holder, int position) {
-        // Final so the click listener created below can capture the record bound at this position.
-        final ProfileRecord record = establishments.get(position);
-        holder.titleText.setText(StringFormatter.format(record.getTitle()));
-        // A new listener is set on every bind, so a recycled row always opens the record it
-        // currently shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AnubanthaSthapanagalListActivity.class);
-                intent.putExtra(AppConstants.EXTRA_ID, record.getAuthId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(establishments.get(position));
     }
 
-    class EstablishmentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Starts the list activity for the given category, passing its authid as EXTRA_ID.
+     */
+    private void openEstablishment(ProfileRecord record) {
+        Intent intent = new Intent(context, AnubanthaSthapanagalListActivity.class);
+        intent.putExtra(AppConstants.EXTRA_ID, record.getAuthId());
+        context.startActivity(intent);
+    }
+
+    class EstablishmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleText;
         private LinearLayout container;
+        /**
+         * The record this row currently shows; replaced on every bind, so a recycled row always
+         * opens the record it displays.
+         */
+        private ProfileRecord record;
 
         public EstablishmentViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.tv_title);
             container = (LinearLayout) view.findViewById(R.id.mainParentLL);
+            container.setOnClickListener(this);
+        }
+
+        void bind(ProfileRecord record) {
+            this.record = record;
+            titleText.setText(StringFormatter.format(record.getTitle()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            openEstablishment(record);
         }
     }
 
